The city picker page builds its header row and its hot-city chips by hand in several places, and each spot repeats the same pattern: inflate a layout without a parent, then look up children with explicit casts. The lint suppression for parentless inflation covers only the chip inflation, although the header is inflated the same way. The view setup method also mixes index setup, inflater creation and header wiring in one block. Each of these steps should be stated once so a new header element or chip detail is a one-line change. Nothing visible to callers may change.

Right now initViews does three unrelated jobs in one run of statements. It finds the sticky list, builds a list of two extra index characters ('定' and '热') and hands it to setOtherCharacters. Then it creates the LayoutInflater, inflates item_citylist_header with a null root, adds it as a list header, and pulls four children out of it. Three of those four lookups carry a hand-written cast to TextView, CheckBox and FlowLayout. showHotCities then repeats the same recipe for each chip: it inflates item_citylist_flow with a null root, looks up the ItemForFlow with another explicit cast, sets its text and adds it to the flow.

This is awkward in three ways. The "inflate detached, then cast children" pattern appears twice with small differences, and both places spell out the cast, which repeats the target type. The @SuppressLint("InflateParams") annotation sits on showHotCities only, even though initViews makes exactly the same null-root call. That is inconsistent, and it also silences the lint check for anything else that may later be added to showHotCities. The chip loop also uses an index only to reach results.get(i), which hides that it is a plain walk over the list.

I want each concept to live in one place. There should be one private method that inflates a layout without a parent and carries the InflateParams suppression, with a short comment saying the containers attach these views themselves. There should be one generic lookup, findChild, that casts the found view to whatever type the assignment expects, so the header fields and the chip lookup stop naming their types twice. On top of those, building the header becomes its own method, createHeaderView, that returns the inflated view with all fields set. Building one chip becomes createHotCityChip, which takes a Contact and returns the ItemForFlow. The index characters move into createIndexCharacters, so initViews reads as four steps: find the list, set the index, create the inflater, add the header.

I considered replacing the characters list with Arrays.asList. I keep the ArrayList instead, because I do not know whether setOtherCharacters keeps and later changes the list it receives. A fixed-size list could then throw where the current code does not. Moving the four existing lines into a helper keeps the exact list type and contents. I also considered leaving the header lookups inline and only dropping the casts. But then initViews would still mix header wiring with index setup, and the header would not be a unit I can point at.

One ordering detail changes inside initViews. Today the header is added to the list first and its children are looked up afterwards. After the change, the children are looked up on the detached view inside createHeaderView, and the finished view is then passed to addHeaderView. findViewById works the same on a detached view, so the fields end up holding the same objects either way. The important point is kept: the header is still added in initViews, before setCityAdapter can run. So the comment about getHeaderViewsCount stays true and stays next to the addHeaderView call. The inflater must still exist before the header is built, and initViews assigns it on the line just before createHeaderView is called, so the detached-inflate helper always finds it set.

The generic findChild is an unchecked cast, so I mark it @SuppressWarnings("unchecked") and make it static, since it needs no instance state. If a layout id ever pointed at the wrong widget type, the ClassCastException would now come from the assignment in the caller and not from the cast expression. It is still the same exception at the same moment, during initViews or showHotCities. headerItemView stays a plain View, so its lookup needs no cast. I leave it as a direct findViewById call rather than forcing it through the generic helper for no gain.

For showHotCities the behaviour stays the same. It still calls flowLayout.removeAllViews first, so the comment about replacing rather than appending still holds. It then adds one chip per Contact in list order. Take a list of two contacts whose getPhone values are "北京" and "上海". Today the loop runs with i = 0 and i = 1, inflates two layouts, and adds two ItemForFlow views with those texts in that order. With the change, the for-each visits the same two contacts in the same order, and createHotCityChip inflates, looks up, sets the text and returns the same ItemForFlow, which is then added. The result is two chips, "北京" then "上海". An empty list gives zero chips in both versions, because the loop body never runs after the flow is cleared.

The chip helper deliberately returns flowName, the looked-up ItemForFlow, and not the inflated root. That matches what is added today. If I changed what gets added, the chip's outer layout could change, and this refactor is not meant to change what appears on screen. The helper's return type is ItemForFlow, so the addView call in showHotCities receives exactly the type it received before.

Nothing public changes. getLayoutId, initViews, showLocation, showHotCities, setCityAdapter, getCityAdapter, both listener setters, setChecked and setItemEnabled keep their signatures. DomesticCityFragment uses this class as its page type, so keeping the public surface identical matters. All new methods are private. The SuppressLint import stays in use on the new inflate helper. The ItemForFlow and ArrayList imports remain used, so no import changes are needed.

A test would build the page, call initViews, and check three things. First, the list has exactly one header. Second, setCityAdapter passes a header count that probably equals 1 when no other headers exist. Third, showLocation(null) still writes "定位失败..." into the header's name view, which proves the fields were wired to the real header children. For chips, calling showHotCities twice with the same two contacts should leave exactly two children in the flow, in the given order and with the given texts, and calling it with an empty list should leave none.

The class-level comment says initViews creates the inflater and looks up every view the other methods use. That stays accurate, because the lookups now happen in a helper that initViews calls and nothing else calls. So that comment needs no change. The comment in initViews about the two extra index characters moves into createIndexCharacters along with the lines it describes.

@@ -44,21 +44,29 @@
 	@Override
 	public void initViews() {
 		cityListView = (StickyListHeadersListView) findView(R.id.slhlv_choose_city);
+		cityListView.setOtherCharacters(createIndexCharacters());
+		inflater = LayoutInflater.from(appContext);
+		// The header is added here, before any adapter exists, so getHeaderViewsCount in
+		// setCityAdapter already includes it.
+		cityListView.addHeaderView(createHeaderView());
+	}
+
+	private List<Character> createIndexCharacters() {
+		// Two extra characters are registered for the list's index through setOtherCharacters.
 		List<Character> otherCharacters = new ArrayList<Character>();
 		otherCharacters.add('定');
 		otherCharacters.add('热');
-		// Two extra characters are registered for the list's index through setOtherCharacters.
-		cityListView.setOtherCharacters(otherCharacters);
-		
-		inflater = LayoutInflater.from(appContext);
-		View headerView = inflater.inflate(R.layout.item_citylist_header, null);
-		// The header is added here, before any adapter exists, so getHeaderViewsCount in
-		// setCityAdapter already includes it.
-		cityListView.addHeaderView(headerView);
+		return otherCharacters;
+	}
+
+	private View createHeaderView() {
+		// Looks up every header child on the detached view; the caller attaches it to the list.
+		View headerView = inflateDetached(R.layout.item_citylist_header);
 		headerItemView = headerView.findViewById(R.id.ll_citylist_item);
-		nameView = (TextView) headerView.findViewById(R.id.tv_citylist_name);
-		checkBox = (CheckBox) headerView.findViewById(R.id.cb_citylist_choose);
-		flowLayout = (FlowLayout) headerView.findViewById(R.id.fl_citylist_flow);
+		nameView = findChild(headerView, R.id.tv_citylist_name);
+		checkBox = findChild(headerView, R.id.cb_citylist_choose);
+		flowLayout = findChild(headerView, R.id.fl_citylist_flow);
+		return headerView;
 	}
 
 	public void showLocation(PointOfInterest result) {
@@ -69,17 +77,20 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	public void showHotCities(List<Contact> results) {
 		// Clearing first makes each call replace the chips instead of appending, so calling twice
 		// with the same list shows it once, and an empty list leaves the flow empty.
 		flowLayout.removeAllViews();
-		for (int i = 0; i < results.size(); i++) {
-			View flowItem = inflater.inflate(R.layout.item_citylist_flow, null);
-			ItemForFlow flowName = (ItemForFlow) flowItem.findViewById(R.id.iff_citylist_hot);
-			flowName.setText(results.get(i).getPhone());
-			flowLayout.addView(flowName);
+		for (Contact city : results) {
+			flowLayout.addView(createHotCityChip(city));
 		}
+	}
+
+	private ItemForFlow createHotCityChip(Contact city) {
+		View flowItem = inflateDetached(R.layout.item_citylist_flow);
+		ItemForFlow flowName = findChild(flowItem, R.id.iff_citylist_hot);
+		flowName.setText(city.getPhone());
+		return flowName;
 	}
 
 	public CityListAdapter setCityAdapter(ArrayList<String> chosenCityIds) {
@@ -114,4 +125,15 @@
 		checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	// Header and chip layouts are inflated without a parent; the list or the flow attaches them.
+	@SuppressLint("InflateParams")
+	private View inflateDetached(int layoutId) {
+		return inflater.inflate(layoutId, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
